Re-flagging, re-blocking or re-starring a stored article leaves its timestamp stale. The flag setters only store the Boolean. When an existing record is switched back on through setFlagged, setBlocked or setIsStarred, flaggedAt, blockedAt or lastStarred keeps the time of the first switch, or stays null.

Switching a flag on, from unset or false to true, should record the current time as the matching timestamp. The timestamp should not move when the flag is merely set true again or cleared. An explicit timestamp set afterwards should still win. Orderings and "recently starred" views depend on these times being right.

The record carries three flags, each paired with a date: flagged with flaggedAt, blocked with blockedAt, and isStarred with lastStarred. Today the flag setters only assign the Boolean and the date setters only assign the date. Nothing connects the two, so every caller has to remember to set both, and to set them together.

The program already shows how that goes wrong. The notification store has two paths. When it finds an existing record u, it calls u.setFlagged(value) or u.setIsStarred(value). When it builds a fresh record, it calls newObj.setFlaggedAt(now), newObj.setBlockedAt(now) and so on. On the existing-record path the date is probably never touched.

Here is a concrete case. An article was flagged at time D1 and later unflagged, so flagged is false and flaggedAt is still D1. Now it is flagged again through u.setFlagged(true). Under the present setter the record ends with flagged true and flaggedAt D1. Anything that orders flagged articles by flaggedAt treats it as old.

A starred article that had never been starred through the new-record path is worse. Its isStarred is true but its lastStarred is null. That is exactly the inconsistency the dates exist to prevent.

The cause sits in this class, not in the store. The record is the one place that sees both the old and the new value of a flag, so it is the right place to decide that a flag has just been switched on. Fixing each caller instead means repeating the same "if it becomes true, stamp now" logic in every write path. It also means trusting every future caller to do the same, which is how the existing path slipped.

The rule I settle on is narrow. A setter stamps its date with new Date() only when the flag goes from not-true (null or false) to true. Setting true on a record that is already true leaves the date alone, because re-asserting a flag is not a new flagging event. Clearing the flag to false or null also leaves the date alone. For lastStarred the name already says "last", so keeping it as history is clearly right. For flaggedAt and blockedAt, keeping the old value while the flag is off is harmless, since readers only care about the date while the flag is on. Wiping it would also throw away information the store might still use.

I want one small private static helper, turnsOn(before, after), so the three setters share the exact same comparison. It uses Boolean.TRUE.equals on both sides, which handles the wrapper fields being null without unboxing. The field comment already warns that unboxing an unset flag throws NullPointerException. The helper must not fall into that, and equals on a constant avoids it entirely. It stays private, so nothing outside the class gains a new name to rely on.

Ordering with the explicit date setters matters for compatibility. The store's new-record path seems to set the flag and then the date with its own now. Under the new setters, newObj.setFlagged(value) stamps new Date(), and then newObj.setFlaggedAt(now) overwrites it with the caller's value. The final state is the same as today. Setting the flag before the date is the order the store appears to follow. If some caller sets the date first and the flag second on a fresh record, the stamp would replace that date with a moment a few milliseconds later. I consider that acceptable and in the spirit of the fix, but it is worth checking the store's actual order.

I also considered stamping in the setter unconditionally whenever the argument is true. That breaks the "already true" case. Any code that rewrites the same flag while saving a record would keep bumping the date and reshuffle the ordering for no reason. Stamping only when the date is null was another option, but it is exactly wrong for the re-flagging case, where the date is non-null and stale.

Nothing else needs to move. getRealm and deleteRecord are untouched. The getters still return whatever the fields hold. setRead has no paired date, so it stays a plain setter. updatedAt has no documented tie to the flags, so I leave it to callers rather than guess at its meaning. The file's header comment and the comment on the flag fields both describe the class. I extend them so they say the flag setters now stamp their dates. Otherwise a reader would still believe the pairs are independent.

A test should pin down the transitions. On a fresh record, setFlagged(true) leaves getFlagged() true and a non-null flaggedAt. Calling setFlagged(true) a second time leaves that same Date instance in place. setFlagged(false) followed by setFlagged(true) yields a date no earlier than the first. setFlagged(null) on a fresh record leaves flaggedAt null. setFlagged(true) followed by setFlaggedAt(x) leaves x. The same cases apply to setBlocked with blockedAt and setIsStarred with lastStarred. Because there are no getters for flaggedAt and blockedAt, a test would probably read them through serialization or reflection. For lastStarred it can use getLastStarred directly.

For the second example, take a record with isStarred null and lastStarred null, and call setIsStarred(true). Today it ends with isStarred true and lastStarred null. After the change it ends with isStarred true and lastStarred set to the moment of the call. Calling setIsStarred(false) on it afterwards leaves lastStarred at that moment.

@@ -4,7 +4,9 @@
  * finished. It then returns the default Realm instance, or null when no default instance can be
  * opened, so every caller must check for null. deleteRecord borrows an instance from getRealm,
  * deletes this record through it and closes that instance again. It relies on the caller's
- * transaction already being open.
+ * transaction already being open. Switching a flag on through setFlagged, setBlocked or
+ * setIsStarred stamps its matching date with the current time; a date set explicitly afterwards
+ * still takes its place.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     /**
      * The flag fields are Boolean wrappers, so they stay null until set. Unboxing an unset one, as
      * in assertTrue(record.getRead()), throws NullPointerException instead of reading as false.
+     * flagged, blocked and isStarred each stamp flaggedAt, blockedAt and lastStarred when they go
+     * from unset or false to true; setting true again or clearing them leaves the date as it is.
      */
     private Boolean flagged;
     private Date flaggedAt;
@@ -74,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether a flag goes from unset or false to true, the moment its date records. Compares
+     * against Boolean.TRUE so an unset wrapper is never unboxed.
+     */
+    private static boolean turnsOn(Boolean before, Boolean after) {
+        return Boolean.TRUE.equals(after) && !Boolean.TRUE.equals(before);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,7 +146,15 @@
         return flagged;
     }
 
+    /**
+     * Stamps flaggedAt with the current time when the record becomes flagged, so a record flagged
+     * again after being cleared no longer keeps the time of its first flagging. Setting true while
+     * already flagged, or clearing the flag, leaves flaggedAt as it is.
+     */
     public void setFlagged(Boolean flagged) {
+        if (turnsOn(this.flagged, flagged)) {
+            this.flaggedAt = new Date();
+        }
         this.flagged = flagged;
     }
 
@@ -146,7 +166,14 @@
         return blocked;
     }
 
+    /**
+     * Stamps blockedAt with the current time when the record becomes blocked. Setting true while
+     * already blocked, or clearing the flag, leaves blockedAt as it is.
+     */
     public void setBlocked(Boolean blocked) {
+        if (turnsOn(this.blocked, blocked)) {
+            this.blockedAt = new Date();
+        }
         this.blocked = blocked;
     }
 
@@ -158,7 +185,14 @@
         return isStarred;
     }
 
+    /**
+     * Stamps lastStarred with the current time when the record becomes starred. Setting true while
+     * already starred leaves it as it is, and unstarring keeps it as the last time it was starred.
+     */
     public void setIsStarred(Boolean isStarred) {
+        if (turnsOn(this.isStarred, isStarred)) {
+            this.lastStarred = new Date();
+        }
         this.isStarred = isStarred;
     }
 
